The entitlement checks for PrjCode3 repeat bare numeric ids everywhere. The entity id is written out in all twenty-two checks, and each attribute id is written out twice, once for the modify check and once for the required check. Only comments ask maintainers to keep these copies in step, and a mistyped digit would silently read the rights of another entity or attribute. Each id should be stated once in this class, under a readable name, so that both checks of a pair cannot drift apart. Every check must keep giving the answer it gives today.

Every method in this class has the same shape: it asks roleInfo either modifyAllowed or isRequired, passing an entity id and an attribute id as two Long objects. There are eleven attributes with two questions each, so the literal 281479030964229L stands in twenty-two return statements, each time followed by a trailing remark that it is an entity id constant. The attribute ids each stand in two statements, with a similar remark.

The weakness is that two rules are held up by comments alone. The first says that every check passes the same entity id and that it must match the one in ApiPrjCode3Home. The second says that both methods of a pair must keep the same attribute id. Nothing enforces either of them. If someone changes the entity id and misses one method, that method still compiles and still returns a boolean, only about the wrong entity.

The values make such a slip easy to overlook. Text uses 281478465519712L and Comment uses 281478465519713L, so the two differ only in the last digit. The incoming and outgoing relations ids are both fifteen digits long and both start with 6333187. A reviewer looking at one return statement has no practical way to tell whether the number belongs to the method it sits in, because the remark beside it only says that it is an attribute id.

So I give the entity id and each of the eleven attribute ids a private named constant at the top of the class, and let the methods refer to those names. The pair rule then holds by construction: isModifyAllowedComment and isRequiredComment both read COMMENT_ID, and a changed value reaches both at once. A mismatch such as TEXT_ID inside a Comment method also becomes visible on reading, which it is not today.

I considered a pair of private helpers that take only the attribute id and fill in the entity id themselves. That would remove the repeated entity id and shorten the return statements, but the attribute literals would still appear twice each unless I named them as well. With the names in place, the helpers would save only a few characters per method and put one more hop between a check and the role information, so I leave the direct calls alone.

The constants are primitive long values, and each method keeps wrapping them with new Long. I could hold ready-made Long objects instead, but then the same instances would be handed to roleInfo on every call. That is probably harmless, but it is a difference I do not need in a change that is only about naming. With primitives, the argument types and the fresh objects per call stay as they are. Since the constants are private, nothing is added to what other classes can use.

Two examples show that the results hold. Today isRequiredItemType calls isRequired with Long values 281479030964229 and 28; afterwards it calls isRequired with ENTITY_ID and ITEM_TYPE_ID, which are those same two numbers. Today isModifyAllowedText calls modifyAllowed with 281479030964229 and 281478465519712, and through TEXT_ID it still does. The small ids, 28L, 77346L and 79057L, need no special treatment, because they are long literals already and stay so.

The comments have to follow the values. The Javadoc on isModifyAllowedCodeDisabled really describes the entity id of the whole class, so it belongs on the new constant, reworded to keep the warning about ApiPrjCode3Home. That warning is still needed: the home has its own copy of the id, and this change does not join the two. The remark about keeping the attribute ids of a pair equal turns into a short statement above the attribute constants that both checks share one. The remarks inside the CodeLocale, ItemType and Ordering methods remain true where they stand.

Callers notice nothing. The home builds this object from its session's role information, and the constructor is not involved here. Method names, return types and the order of the two arguments are the same, and a null roleInfo still ends in a NullPointerException when a check is called, because each method still calls straight through it.

The real risk is a copying mistake while moving the numbers, since a wrong digit would compile. A test should therefore use a role information stand-in that records the question asked and both ids, call all twenty-two methods, and compare each record with literal expected numbers rather than with the constants. It should also return true and false in turn, to pin that the answer is passed on unchanged. Whether ApiRoleInfo can easily be replaced by such a stand-in still has to be checked. The test also needs to sit in the same package, because the constructor is protected.

@@ -9,6 +9,26 @@
 public class ApiPrjCode3Entitlement
   implements IPrjCode3Entitlement
 {
+  /**
+   * Entity id passed by every check in this class. It is also the entity id set in
+   * ApiPrjCode3Home. If one changes, the other must change too, or the rights will be read for a
+   * different entity.
+   */
+  private static final long ENTITY_ID = 281479030964229L;
+
+  // Attribute ids. The modifyAllowed and the isRequired check of an attribute share one constant.
+  private static final long CODE_DISABLED_ID = 77346L;
+  private static final long CODE_LOCALE_ID = 281478478233691L;
+  private static final long COMMENT_ID = 281478465519713L;
+  private static final long INCOMING_GENERIC_RELATIONS_ID = 633318795051088L;
+  private static final long OUTGOING_GENERIC_RELATIONS_ID = 633318787317855L;
+  private static final long ICON_ID = 79057L;
+  private static final long ITEM_TYPE_ID = 28L;
+  private static final long JAVA_CONSTANT_ID = 281478465847387L;
+  private static final long APPLICATION_TEXT_ID = 281478481051739L;
+  private static final long ORDERING_ID = 2918711390L;
+  private static final long TEXT_ID = 281478465519712L;
+
   /**
    * Role information whose answers decide every entitlement check below; it is queried on each
    * call and no result is kept here.
@@ -26,127 +46,120 @@
   }
 
 
-  /**
-   * Every check in this class passes the same entity id, 281479030964229L, which is also the
-   * entity id set in ApiPrjCode3Home. If one changes, the other must change too, or the rights
-   * will be read for a different entity.
-   */
   public boolean isModifyAllowedCodeDisabled()
   {
-    // Each attribute is checked twice with the same attribute id: once with modifyAllowed and once
-    // with isRequired. Both methods of a pair must keep the same attribute id.
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (77346L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (CODE_DISABLED_ID) );
   }
 
   public boolean isRequiredCodeDisabled()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (77346L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (CODE_DISABLED_ID) );
   }
 
   public boolean isModifyAllowedCodeLocale()
   {
     // The attribute ids here are the same ones used by the PrjCode4 and PrjCode5 entitlements.
     // Only the entity id tells the three classes apart.
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (281478478233691L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (CODE_LOCALE_ID) );
   }
 
   public boolean isRequiredCodeLocale()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (281478478233691L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (CODE_LOCALE_ID) );
   }
 
   public boolean isModifyAllowedComment()
   {
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (281478465519713L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (COMMENT_ID) );
   }
 
   public boolean isRequiredComment()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (281478465519713L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (COMMENT_ID) );
   }
 
   public boolean isModifyAllowedIncomingGenericRelations()
   {
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (633318795051088L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (INCOMING_GENERIC_RELATIONS_ID) );
   }
 
   public boolean isRequiredIncomingGenericRelations()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (633318795051088L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (INCOMING_GENERIC_RELATIONS_ID) );
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations()
   {
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (633318787317855L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (OUTGOING_GENERIC_RELATIONS_ID) );
   }
 
   public boolean isRequiredOutgoingGenericRelations()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (633318787317855L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (OUTGOING_GENERIC_RELATIONS_ID) );
   }
 
   public boolean isModifyAllowedIcon()
   {
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (79057L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (ICON_ID) );
   }
 
   public boolean isRequiredIcon()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (79057L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (ICON_ID) );
   }
 
   public boolean isModifyAllowedItemType()
   {
     // The attribute id is a small value, but it still goes through the same lookup as the long
     // ids.
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (28L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (ITEM_TYPE_ID) );
   }
 
   public boolean isRequiredItemType()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (28L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (ITEM_TYPE_ID) );
   }
 
   public boolean isModifyAllowedJavaConstant()
   {
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (281478465847387L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (JAVA_CONSTANT_ID) );
   }
 
   public boolean isRequiredJavaConstant()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (281478465847387L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (JAVA_CONSTANT_ID) );
   }
 
   public boolean isModifyAllowedApplicationText()
   {
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (281478481051739L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (APPLICATION_TEXT_ID) );
   }
 
   public boolean isRequiredApplicationText()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (281478481051739L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (APPLICATION_TEXT_ID) );
   }
 
   public boolean isModifyAllowedOrdering()
   {
     // The Ordering attribute is checked here like the other attributes, even though this entity's
     // home extends ApiCodeOrderedHome.
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (2918711390L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (ORDERING_ID) );
   }
 
   public boolean isRequiredOrdering()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (2918711390L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (ORDERING_ID) );
   }
 
   public boolean isModifyAllowedText()
   {
-    return roleInfo.modifyAllowed( new Long (281479030964229L /* entity id constant */), new Long (281478465519712L /* attribute id constant */) );
+    return roleInfo.modifyAllowed( new Long (ENTITY_ID), new Long (TEXT_ID) );
   }
 
   public boolean isRequiredText()
   {
-    return roleInfo.isRequired( new Long (281479030964229L /* entity id constant */), new Long (281478465519712L /* attribute id constant */) );
+    return roleInfo.isRequired( new Long (ENTITY_ID), new Long (TEXT_ID) );
   }
 
 
